Saved accounts carry no record of when they last signed in. The sign-in history persists these accounts as JSON, but nothing in the record says which one was used most recently or how long ago. A caller that wants to sort the history or show the last sign-in time has nothing to read.

An account should be able to hold a last sign-in time and keep it through the strict JSON round trip and in the looser string dump. Records saved before this change must still load, with the time left unknown. Accounts that never get a time must serialise exactly as they do today.

The account type holds a user name, id, password, token, real name, the isNew flag and loginType. The strict converters write exactly those seven keys and nothing else. The history code probably stores each account through toJsonObject, and the last-used account through toJsonString. Nothing in either form records time. A history list built from these records can only keep its entries in whatever order they were stored, and cannot say how long ago an account was used. I want a single long field, lastLoginTime, in milliseconds since the epoch. It is 0 when unknown, and it travels with the account.

The field needs a getter and a setter. I also want a small markLoggedIn method that stamps the current time, so a caller that has just finished a sign-in does not have to reach for System.currentTimeMillis itself. The setter clamps negative values to 0, so "unknown" has one representation and never a negative one. I put the accessors right after the constructor, next to the field declaration, so the new state sits in one spot.

Compatibility with saved data matters most here. Stored records written today have no "lastLoginTime" key. fromJson reads every existing key with a throwing getter, and a missing key drops into the catch and returns null. If I read the new key the same way, every record already on a device would stop loading, and the last-login lookup would come back empty. So the new key is read with optLong and a default of 0. On the Android org.json implementation, optLong also returns the default for a value it cannot coerce, such as a non-numeric string. I wrap the result in Math.max(0L, …) so a negative stored value also becomes 0. The acceptance test at the end of fromJson stays as it is. A record with no time, or a bad time, is still accepted when id, password and user name are present, because the time is informational and not part of what makes a record complete. The javadoc above fromJson says every key is read with a throwing getter, which would no longer be true. I reword it to say the required keys are read that way and the optional time is read leniently.

The other direction needs the same care. I only write "lastLoginTime" when the value is greater than 0. An account that never had the time set serialises to exactly the same seven keys as today. Older builds reading a newer record see one extra key. They probably ignore it, because JSONObject lookups only fetch the keys they ask for. Nothing a server receives changes: the JSON sent upstream is built by the account helper from its own keys (userName, token, isNew), not from these converters.

The strict form exists twice, as toJsonString and toJsonObject. They build the same object with the same checks; the only difference is whether the caller gets text or the object. Adding the new key to both copies invites the two forms drifting apart later. So toJsonString now simply calls toJsonObject and returns null when that returns null, or otherwise its toString. The behaviour is unchanged. Both methods returned null for a null account, for any of the five required strings being empty, and for a JSON exception, and toJsonObject still does all three. The key order of the text is also unchanged, since the object is built by the same sequence of put calls. I keep the comment in toJsonString about its strictness compared with fromJson, and add a note that the checks now live in toJsonObject.

toString is the looser dump. It already skips an empty password, token or real name. I treat the time the same way: it is added only when greater than 0, placed after the real-name check. Logged output for today's accounts therefore does not change.

I considered storing the time as a formatted date string instead. That would need a format, a locale and parsing in fromJson, all for a value that callers mostly compare or sort, so a plain long is simpler. I also considered making the time part of fromJson's acceptance rule. That would reject every existing record, so it is out.

Some examples. Take an account with all five strings set, loginType 2, isNew false, and lastLoginTime never set. Today toJsonString gives the seven-key object ending in "loginType":2, and with the new code it gives the same text byte for byte. If the same account has had markLoggedIn called at, say, 1700000000000, the text now ends with "loginType":2,"lastLoginTime":1700000000000. fromJson on that text yields an account whose getLastLoginTime is 1700000000000. fromJson on a record saved before this change yields the same account as today, with getLastLoginTime returning 0. A record carrying "lastLoginTime":-5 or "lastLoginTime":"abc" loads with 0.

None of the existing callers changes. The login manager builds accounts with setters. The account helper calls toJsonObject, toJsonString and fromJson with the same arguments and gets the same results for accounts without a time. Stamping the time after a successful sign-in is left to the login flow, which can call markLoggedIn once this is in.

A test should pin down several things. The strict round trip keeps a positive time. An account without a time produces the same JSON text as before. A record missing the key, or holding a negative or non-numeric value, parses with 0 rather than returning null. toJsonString and toJsonObject still return null for a null account or an empty token. setLastLoginTime with a negative value reads back as 0.

@@ -23,8 +23,28 @@
      * form.
      */
     private int loginType = 2;
+    /**
+     * Time of the last successful sign-in in milliseconds since the epoch, or 0 when unknown.
+     * Records written before this field existed carry no "lastLoginTime" key and read back as 0.
+     */
+    private long lastLoginTime;
 
     public LoginAccount() {
+    }
+
+    public long getLastLoginTime() {
+        return this.lastLoginTime;
+    }
+
+    public void setLastLoginTime(long lastLoginTime) {
+        this.lastLoginTime = lastLoginTime < 0 ? 0 : lastLoginTime;
+    }
+
+    /**
+     * Stamps the account with the current time; call it once a sign-in succeeds.
+     */
+    public void markLoggedIn() {
+        this.lastLoginTime = System.currentTimeMillis();
     }
 
     public String getUserName() {
@@ -71,6 +91,10 @@
                 object.put("userRealName", this.userRealName);
             }
 
+            if (this.lastLoginTime > 0) {
+                object.put("lastLoginTime", this.lastLoginTime);
+            }
+
             return object.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +121,9 @@
     }
 
     /**
-     * Every key is read with a throwing getter, so a missing key or a wrong type lands in the
-     * catch and gives null; null or empty input gives null without parsing.
+     * Every required key is read with a throwing getter, so a missing key or a wrong type lands in
+     * the catch and gives null; null or empty input gives null without parsing. The optional
+     * "lastLoginTime" is read leniently and becomes 0 when absent, negative or not a number.
      */
     public static LoginAccount fromJson(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -114,6 +139,9 @@
                 account.isNew = jsonObject.getBoolean("isNew");
                 account.userRealName = jsonObject.getString("userRealName");
                 account.loginType = jsonObject.getInt("loginType");
+                // Optional: records written before the login time was kept have no such key and
+                // read back as 0, so they stay readable.
+                account.lastLoginTime = Math.max(0L, jsonObject.optLong("lastLoginTime", 0L));
                 // Even after a full parse, the account is accepted only when user id, password and
                 // user name are non-empty; token and real name may still be empty strings here.
                 return !TextUtils.isEmpty(account.getUserId()) && !TextUtils.isEmpty(account.getUserPwd()) && !TextUtils.isEmpty(account.getUserName()) ? account : null;
@@ -126,24 +154,10 @@
 
     public static String toJsonString(LoginAccount account){
         // Unlike fromJson, all five strings including token and real name must be non-empty, so an
-        // account with an empty token gives null here.
-        if (account != null && !TextUtils.isEmpty(account.getUserId()) && !TextUtils.isEmpty(account.getUserName()) && !TextUtils.isEmpty(account.getUserPwd()) && !TextUtils.isEmpty(account.getUserToken()) && !TextUtils.isEmpty(account.getUserRealName())) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("userName", account.getUserName());
-                object.put("userId", account.getUserId());
-                object.put("userPwd", account.getUserPwd());
-                object.put("userToken", account.getUserToken());
-                object.put("isNew", account.isNew());
-                object.put("userRealName", account.getUserRealName());
-                object.put("loginType", account.getLoginType());
-                return object.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        // account with an empty token gives null here. The checks and keys live in toJsonObject so
+        // both strict forms always write the same record.
+        JSONObject object = toJsonObject(account);
+        return object == null ? null : object.toString();
     }
 
     /**
@@ -161,6 +175,9 @@
                 object.put("isNew", account.isNew());
                 object.put("userRealName", account.getUserRealName());
                 object.put("loginType", account.getLoginType());
+                if (account.getLastLoginTime() > 0) {
+                    object.put("lastLoginTime", account.getLastLoginTime());
+                }
                 return object;
             } catch (Exception e) {
                 e.printStackTrace();
